A backup started through BackupTask cannot be stopped. Once it runs, it copies every queued file into the picked folder, however large the set is, and the code that started it has no say.

Let the holder of a backup task ask it to stop from another thread, and learn whether the request was in time. A stopped backup should finish at most the file in progress, try to remove the incomplete backup directory, and still send its result, using the existing failure code 1. With no picked folder, code 3 stays. The other job kinds cannot be stopped and should refuse the request.

BackupTask is a Runnable whose run method picks a job from kind, and kind 0 is the long one. Its copy loop walks pendingFiles by index and hands each file to DocumentStorageAccessHelper.copyDocumentTree. The only early exit near the top of that loop is the break taken when treeDocUri is null. Apart from an exception, nothing from outside can end the loop, so a caller who no longer wants the backup has to wait for every file.

The cause is that the task carries only its inputs. The fields kind, first, second, third, fourth and fifth are all fixed at construction, and the class has no state that another thread could change while run is working. The receiver that starts backups wraps a kind 0 task in a Thread, so the natural place for a stop request is the task object itself, which that receiver can keep in a variable. I therefore add a public cancel method and leave both constructors as they are.

Interrupting the thread would be the obvious alternative, but I do not want to rely on it. An interrupt can surface as an exception inside whatever I/O the helper is doing, and run would then probably end without reaching BackupHelper.sendResult. The other side of the backup presumably waits for that result. A flag polled at points I choose lets the task leave the loop in an orderly way and still report.

The flag, cancelRequested, is volatile because the worker reads it without a lock while some other thread sets it. It is never reset, so once a request has been accepted, every later check in the run sees the same answer. This matters because the flag is read in several places: skipping the metadata file in one step and then treating the run as normal in a later one would produce a backup that looks complete but is not.

I also want cancel to give an honest answer, and a bare flag cannot do that. If a request arrives just after the last file is copied, the caller needs to know whether it took effect. So there is a second flag, outcomeFixed, and both are written under cancelLock. The private method fixOutcome sets outcomeFixed and reads cancelRequested in one step. Either cancel gets there first, returns true and the run counts as cancelled, or fixOutcome gets there first and cancel returns false. The lock is held only for these few assignments, so calling cancel from the main thread does not block on file copying.

There are three polling points. The metadata block is entered only when the task is not cancelled, since the file it generates is useless for a backup that will be thrown away. The directory is not created when a request is already pending; treeDocUri is then null, which the loop already handles. Finally, the loop checks the flag before each file. The copy of a single file is not interrupted, because copyDocumentTree is called for one whole file and I have no hook inside it. The delay after a request is therefore at most one file while copying is under way.

Take a queue of 12 files where each call to copyDocumentTree counts one copied file, and suppose the user changes their mind while index 4 is being copied. Under the present lines there is nothing to call, so all 12 files are copied, copiedFiles equals pendingFiles.size and resultCode is 0. With the new lines cancel returns true, the copy at index 4 completes, and the check at index 5 leaves the loop with copiedFiles at 5. The new directory is then deleted and resultCode is 1.

The result code needs care, because the count comparison alone is not enough. If the request arrives while the twelfth file is being copied, copiedFiles still reaches 12 and the present expression would give 0, although cancel has returned true. Likewise, if the queue is empty and the metadata file was skipped, the present expression would give 3. So the condition for 1 becomes cancelled or a count mismatch, and it is evaluated first. Without a cancel request the expression gives exactly what it gives today: 0 for 4 queued and 4 copied, 1 for 4 queued and 0 copied, and 3 for an empty queue.

I reuse code 1 instead of adding a dedicated code for cancellation. The number goes out through BackupHelper.sendResult to a receiver that probably knows only the values in use now, and a new value could be misread there. A cancelled backup is an incomplete one, which is what 1 already stands for when the counts differ. The code that called cancel knows from its return value why the failure occurred. The byte total in the result stays the sum gathered so far, passed on as it is today.

Leaving a partly filled directory behind would be worse than not offering cancellation, since it could later be mistaken for a real backup. The task already holds the directory's Uri in treeDocUri, so I delete exactly that document with DocumentsContract.deleteDocument, from the same platform class that created it. The picked folder itself and anything else in it are not passed to the delete. This happens before the result is sent, so a receiver that reacts to the result normally finds the folder already cleaned up. A backup that fails without being cancelled keeps its directory, as before.

Deletion can fail, because a document provider may refuse it or the document may already be gone. The createDocument call deals with FileNotFoundException only, but here I catch Exception, since a provider can also answer with a runtime exception and the result must still go out after a failed cleanup. Such a failure is logged, and so is a plain false from deleteDocument. In that case the partial directory stays, which is why the documentation of cancel speaks of trying to delete it.

The branch for no picked folder sends 0 bytes and code 3. That stays true even if cancel was called earlier, because nothing was going to be backed up and code 3 is the more accurate message. I still call fixOutcome there before the result is sent, so that a later cancel returns false instead of claiming to have stopped a finished run.

For the other kinds cancel returns false and sets nothing. The cell provider, for instance, builds its task with kind 2 and passes it to an importer; that job stores configs and starts an apply, so stopping halfway could leave stored and applied state out of step. Refusing is clearer than accepting a request that nothing would poll. The comment at the top of the file describes each kind, so it should also say that a backup can be cancelled.

A test should pin down the promise made by the return value. With a cancel issued during the first of several copies, no second copy should happen, the directory should be deleted, and the result should carry 1. With a cancel issued during the last copy, the result should again be 1 although the counts match. A cancel after run has returned should give false, a kind 2 task should always give false, and a deleteDocument that throws should still be followed by a result. An uncancelled run should keep its directory and its present codes.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs, chosen by kind, and reads its inputs from five untyped fields
  * whose meaning depends on that kind. Kind 0 gathers wallpaper files and a generated metadata file
  * into the shared BackupState list. It copies them into a new directory under the first picked
- * folder and reports the outcome through BackupHelper.sendResult. Kind 1 hands an imported scheme
+ * folder and reports the outcome through BackupHelper.sendResult. A backup can be cancelled while it
+ * runs: it then stops before the next file, tries to delete the new directory and reports a failure.
+ * Kind 1 hands an imported scheme
  * to the scheme helper to store and set; any other kind stores cell-request configs and then
  * starts a coroutine apply. Each branch casts the fields, so constructor arguments must sit in the
  * positions that branch reads.
@@ -63,6 +65,18 @@
     @JvmField
     val fifth: Any?
 
+    // Guards writes to the two flags below, so that a cancel request is either accepted before the
+    // outcome is fixed or refused after it.
+    private val cancelLock = Any()
+
+    // Volatile because the worker thread polls it between steps without taking the lock. It is
+    // never reset, so all checks after an accepted request agree.
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    // Set once the outcome of a backup is decided; cancel requests after that are refused.
+    private var outcomeFixed: Boolean = false
+
     constructor(scheme: WallpaperScheme, context: Context, layerManager: LayerManager, applyFlag: ApplyFlag, importOptions: ImportOptions) {
         // The fields are filled to match the kind 1 branch, which reads the scheme from second and
         // the context from first.
@@ -85,6 +99,60 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Asks a backup (kind 0) to stop. May be called from any thread, before or during run.
+     *
+     * Returns true when the request was in time. The file being copied is still finished, then the
+     * task tries to delete the directory it created and reports result code 1. A run without a
+     * picked folder has nothing to stop and still reports code 3.
+     *
+     * Returns false when the outcome of the backup is already decided, and always for the other
+     * kinds, which cannot be stopped halfway.
+     */
+    fun cancel(): Boolean {
+        if (this.kind != 0) {
+            WallpaperUtils.logWarning("BnRBackup", "cancel ignored, kind=$kind is not a backup.")
+            return false
+        }
+        synchronized(this.cancelLock) {
+            if (this.outcomeFixed) {
+                return false
+            }
+            this.cancelRequested = true
+        }
+        WallpaperUtils.logInfo("BnRBackup", "backup cancel requested.")
+        return true
+    }
+
+    /**
+     * Closes the window for cancel requests and returns whether one was accepted before that.
+     */
+    private fun fixOutcome(): Boolean {
+        return synchronized(this.cancelLock) {
+            this.outcomeFixed = true
+            this.cancelRequested
+        }
+    }
+
+    /**
+     * Deletes the directory created by a cancelled backup. A failure is only logged, because the
+     * result still has to be sent afterwards.
+     */
+    private fun deletePartialBackup(context: Context, directory: Uri) {
+        val deleted = try {
+            DocumentsContract.deleteDocument(context.contentResolver, directory)
+        } catch (e: Exception) {
+            // Providers may also refuse with a runtime exception, not just FileNotFoundException.
+            WallpaperUtils.logError("BnRBackup", "deletePartialBackup() Exception + ${e.message}")
+            false
+        }
+        if (deleted) {
+            WallpaperUtils.logInfo("BnRBackup", "partial backup directory deleted.")
+        } else {
+            WallpaperUtils.logWarning("BnRBackup", "partial backup directory could not be deleted.")
+        }
     }
 
     override fun run() {
@@ -146,7 +214,8 @@
                         pendingFiles.add(file)
                         BackupState.totalBytes += file.length()
                     }
-                    if (!isLegacyGts) {
+                    // A cancelled backup is thrown away, so its metadata file is not generated.
+                    if (!isLegacyGts && !this.cancelRequested) {
                         val bnrMode = DeviceUtil.bnrMode
                         val isFold = bnrMode == FoldType.FOLD
                         val metaLines: MutableList<String> = java.util.ArrayList()
@@ -232,9 +301,10 @@
                     // Only the first picked folder is used, even when the intent yields several.
                     val treeUri: Uri = folderUris[0]
                     val totalFiles = pendingFiles.size
-                    // A FileNotFoundException is logged and turned into null, which stops the copy
-                    // loop before it copies anything.
-                    val treeDocUri: Uri? = try {
+                    // No directory is created once a cancel is requested. That case gives null, and
+                    // so does a FileNotFoundException, which is logged. A null stops the copy loop
+                    // before it copies anything.
+                    val treeDocUri: Uri? = if (this.cancelRequested) null else try {
                         DocumentsContract.createDocument(
                             context.contentResolver,
                             treeUri, // 부모 트리
@@ -247,6 +317,10 @@
                         null
                     }
                     for (index in pendingFiles.indices) {
+                        // Checked before each file; a copy that has already started is finished.
+                        if (this.cancelRequested) {
+                            break
+                        }
                         val file = pendingFiles[index]
                         // copyDocumentTree's return value is summed as the copied count; with no
                         // directory, the break leaves it at 0.
@@ -263,15 +337,31 @@
                             )
                         }
                     }
-                    // Any count mismatch gives 1; otherwise an empty list gives 3, else 0.
-                    // Example: 4 files queued and 4 copied gives 0, 4 queued and 0 copied gives 1.
-                    val resultCode = if (copiedFiles != pendingFiles.size) 1 else if (pendingFiles.size == 0) 3 else 0
+                    // From here on cancel returns false, so an accepted request always ends in the
+                    // cleanup and the failure code below.
+                    val cancelled = fixOutcome()
+                    if (cancelled) {
+                        WallpaperUtils.logWarning("BnRBackup", "backup cancelled after $copiedFiles of $totalFiles files.")
+                        // Deleted before the result is sent, so the receiver does not normally find
+                        // an incomplete backup. Without a directory there is nothing to delete.
+                        if (treeDocUri != null) {
+                            deletePartialBackup(context, treeDocUri)
+                        }
+                    }
+                    // A cancelled backup or any count mismatch gives 1; otherwise an empty list
+                    // gives 3, else 0.
+                    // Example: 4 files queued and 4 copied gives 0, 4 queued and 0 copied gives 1,
+                    // and 4 queued and 4 copied gives 1 if a cancel came during the last copy.
+                    val resultCode = if (cancelled || copiedFiles != pendingFiles.size) 1 else if (pendingFiles.size == 0) 3 else 0
                     // toInt keeps only the low 32 bits of the Long total, so totals past
                     // 2,147,483,647 bytes wrap.
                     BackupHelper.sendResult(context, 0, BackupState.totalBytes.toInt(), resultCode, fence, metaData, gts)
                 } else {
                     // No folder was picked: the result carries 0 bytes and code 3, and no files
                     // are gathered.
+                    // Code 3 is kept even after a cancel request, since there was nothing to stop;
+                    // later requests are refused.
+                    fixOutcome()
                     BackupHelper.sendResult(context, 0, 0, 3, fence, metaData, gts)
                 }
                 // Both branches reach this log, so the count of 0 here means nothing was gathered.
